The scroll and selection callbacks of the pager listener each carry their own copy of the same work: checking the position, setting the title tag, showing or hiding the tab bar and refreshing the page. Both copies also look up a section title that nothing uses, and the selection copy has to lower the selecting flag on three separate exits. A rule changed in one copy can easily be missed in the other. Keep that work in one place, with no leftovers, and leave what the screen does on scrolling and on selection exactly as it is now.

Both callbacks do the same job today. Each rejects a null courseCodes array or a position at or beyond its length, reads the course code, gives up if it is null, tags headerTitle with it, sets the visibility of tabs from isTabBarNeeded, and calls refreshPage. The only real difference is the flag: onPageScrolled returns at once while pageSelecting is set, and onPageSelected raises it before the work and lowers it afterwards.

The copying has a cost beyond length. Because the checks sit inside onPageSelected, each early return there has to lower pageSelecting by hand, and a comment warns that later scroll updates would otherwise stay blocked. Anyone adding another check to that method has to remember the same step. If they forget, no error appears; onPageScrolled simply stops doing anything until some later selection lowers the flag.

Each copy also declares sectionTitle, fills it from sectionTitles when the array is long enough, and never reads it again. It is a plain array read into a local, so dropping it changes nothing on the screen. It only suggests to a reader that the title matters here. Moving the shared work while keeping that lookup would carry the confusion along, so it goes as part of the same cleanup.

I want one private method, showPage, that takes the position and does everything the callbacks have in common. The scroll callback becomes the flag check followed by a call to it. The selection callback becomes raise, call, lower. The early returns then leave showPage only, and control comes back to the single line that lowers the flag, so a future check added to the shared method cannot leave scrolling blocked by returning early.

The flag check has to stay in onPageScrolled and must not move into showPage. Having one callback simply call the other fails for the same reason: onPageSelected has already raised pageSelecting by the time the work starts, so a shared path that tested the flag would return immediately and selection would do nothing. Lowering the flag before the call would avoid that, but it would also let scroll callbacks arriving during selection repeat the work, which is what the flag is there to prevent.

Take courseCodes holding "CS101" and null, with pageSelecting false. Selecting position 0 now raises the flag, tags the title "CS101", sets the tabs, refreshes page 0 and lowers the flag; afterwards it does the same steps in the same order, with the middle ones inside showPage. Selecting position 1 now reaches the null check, lowers the flag and returns with the tag untouched; afterwards showPage returns at that check and onPageSelected lowers the flag. Position 2 equals the length, so the bounds check stops it both before and after. A scroll to position 0 while the flag is set returns before touching the adapter in either form.

Order matters in one spot. The tag is set before isTabBarNeeded is called, and that method probably looks at the current course, so I keep setTag first. The visibility choice itself shrinks to one conditional expression, still asking isTabBarNeeded once and still choosing between VISIBLE and GONE. I considered a try/finally around the call in onPageSelected, but today an exception from refreshPage leaves the flag raised, and changing that is a behaviour decision that does not belong in a cleanup. So I leave it as it is.

Nothing outside the class needs to follow. CoursesScreen builds the listener with itself as the argument and holds it as a ViewPager.OnPageChangeListener, so the constructor and the callback signatures are all it relies on, and they keep their shape. The comment at the top does need attention: it says the flag is lowered on every exit from onPageSelected, which describes the several returns that disappear. It should say that both callbacks go through the shared method and that the flag is raised before it and lowered after it.

A test should pin down the parts that could drift. For positions 0, 1 and 2 in the example, onPageSelected should leave pageSelecting false every time, and only position 0 should set the tag and refresh a page. With the flag raised by hand, onPageScrolled should do nothing, even for position 0. It is also worth checking that a scroll callback fired from inside refreshPage during a selection does not trigger a second refresh, since that is what would break if the flag check ever ended up in the wrong method.

@@ -1,7 +1,8 @@
 /*
- * Keeps the courses screen in step with the pager on scrolling and on selection: both set the
- * header title's tag to the page's course code, show or hide the tab bar, and refresh that page.
- * pageSelecting is raised for the whole of onPageSelected and lowered on every exit from it, and
+ * Keeps the courses screen in step with the pager on scrolling and on selection: both go through
+ * showPage, which sets the header title's tag to the page's course code, shows or hides the tab
+ * bar, and refreshes that page.
+ * pageSelecting is raised before onPageSelected calls showPage and lowered after it, and
  * onPageScrolled returns at once while it is set.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -21,26 +22,29 @@
 
     @Override
     public void onPageScrolled(int position, float s, int temp3) {
+        if (screen.pageSelecting) {
+            return;
+        }
+        showPage(position);
+    }
+
+    /**
+     * Brings the title tag, the tab bar and the page at the given position up to date. Does nothing
+     * if that position has no course code.
+     */
+    private void showPage(int position) {
         // A null courseCodes array, or a position past its end, is ignored.
-        if ((screen.pageSelecting) || (screen.pagerAdapter.courseCodes == null) || (screen.pagerAdapter.courseCodes.length <= position)) {
+        if ((screen.pagerAdapter.courseCodes == null) || (screen.pagerAdapter.courseCodes.length <= position)) {
             return;
         }
 
         String courseCode = screen.pagerAdapter.courseCodes[position];
-        String sectionTitle = "";
-        if ((screen.pagerAdapter.sectionTitles != null) && (screen.pagerAdapter.sectionTitles.length > position)) {
-            sectionTitle = screen.pagerAdapter.sectionTitles[position];
-        }
         // A null course code leaves the tag and the tabs as they were.
         if (courseCode == null) {
             return;
         }
         screen.headerTitle.setTag(courseCode);
-        if (screen.isTabBarNeeded()) {
-            screen.tabs.setVisibility(View.VISIBLE);
-        } else {
-            screen.tabs.setVisibility(View.GONE);
-        }
+        screen.tabs.setVisibility(screen.isTabBarNeeded() ? View.VISIBLE : View.GONE);
         screen.pagerAdapter.refreshPage(position);
     }
 
@@ -48,30 +52,7 @@
     public void onPageSelected(int position) {
         // Raised first so scroll callbacks arriving during selection do not repeat this work.
         screen.pageSelecting = true;
-
-        if ((screen.pagerAdapter.courseCodes == null) || (screen.pagerAdapter.courseCodes.length <= position)) {
-            // Each early return lowers the flag again; otherwise later scroll updates would stay
-            // blocked.
-            screen.pageSelecting = false;
-            return;
-        }
-
-        String courseCode = screen.pagerAdapter.courseCodes[position];
-        String sectionTitle = "";
-        if ((screen.pagerAdapter.sectionTitles != null) && (screen.pagerAdapter.sectionTitles.length > position)) {
-            sectionTitle = screen.pagerAdapter.sectionTitles[position];
-        }
-        if (courseCode == null) {
-            screen.pageSelecting = false;
-            return;
-        }
-        screen.headerTitle.setTag(courseCode);
-        if (screen.isTabBarNeeded()) {
-            screen.tabs.setVisibility(View.VISIBLE);
-        } else {
-            screen.tabs.setVisibility(View.GONE);
-        }
-        screen.pagerAdapter.refreshPage(position);
+        showPage(position);
         screen.pageSelecting = false;
     }
 
